A snackbar message can hold an action label without a callback, or a callback without a label. Today both are accepted without complaint. The first shows a button that does nothing when tapped. The second attaches an action the user can never reach. Building a message should reject a half-specified action, so the mistake shows up where the message is made rather than on screen. Code that shows or handles snackbars also needs a plain way to ask whether a message has an action and to run it.

The class stores its five fields exactly as given. The constructor assigns `actionLabel` from its fourth argument and `action` from its fifth, and nothing relates the two. The header comment calls both "optional", but they are only meaningful as a pair: a label is what the user taps, and the callback is what the tap does. Any of the four combinations is accepted today, and two of them are broken. Take a label of "Undo" with a null action. It constructs fine, and the snackbar shows an Undo button that silently does nothing. The reverse, a null label with a non-null action, also constructs fine, and the callback is carried around but can never be triggered. Nothing flags either case until someone notices it on screen.

I want the constructor to enforce the pairing: both label and action present, or both absent. A mismatch is a programming error at the call site, so an `IllegalArgumentException` fits. Its text should name both values so the offending call is easy to find. The check is `(uiText == null) != (function1 == null)`, which is true exactly for the two broken combinations. With two nulls there is no action, and with two non-null values there is a complete one, and both of those pass unchanged.

I considered quietly normalising the broken cases instead, for example dropping a label that has no action. That would hide the caller's mistake and make the stored fields differ from what was passed. `equals` and `hashCode` cover all five fields, and `SnackbarQueue` relies on that to clear the current message by equality. Silent rewriting would make two messages built from identical arguments behave differently from what their authors expect. Failing loudly keeps the value exactly what the caller asked for.

On top of that I want two small queries so consumers stop poking at nullable fields. `hasAction()` returns whether `action` is non-null. Once the constructor holds, that also means a label is present. `performAction(Object argument)` invokes the callback with the given argument if there is one and reports whether it ran. It returns false for a message without an action instead of throwing. The argument is passed as `Object` because the field is a raw `Function1` and this class does not know what the callback expects. That stays the business of whoever builds the message. The header comment also needs a sentence on the pairing rule, since "optional" on its own now undersells the contract.

The visible effect on callers is the new exception. `SnackbarQueue` builds a message from its own `actionLabel` and `function1` parameters. Any path where it receives one without the other now fails there instead of producing a dead button. That is the intent, though the queue's callers probably still need checking for such paths. `removeMessage` and `acknowledgeMessage` are unaffected: equality, hashing and `toString` keep their current behaviour.

A test should cover all four combinations. Both null constructs and reports `hasAction()` false, and `performAction` returns false without invoking anything. Both set constructs, and `performAction` calls the callback once with the given argument and returns true. Label-only and action-only each throw `IllegalArgumentException`. A further case should confirm that two messages built from the same parts, including the same callback instance, are still equal.

@@ -2,6 +2,9 @@
  * An immutable value made of message text, destination style, duration, optional action label and
  * optional action callback. equals and hashCode cover all five fields, so SnackbarQueue's clearing
  * of the current message matches any message built from equal parts.
+ *
+ * The action label and the action callback belong together: a message has either both or neither.
+ * The constructor rejects a label without a callback and a callback without a label.
  */
 package app.snackbar;
 
@@ -21,11 +24,38 @@
     public final UiText message;
 
     public SnackbarMessage(UiText message, SnackbarStyle destination, SnackbarDuration duration, UiText uiText, Function1 function1) {
+        if ((uiText == null) != (function1 == null)) {
+            // A label without a callback renders a dead button; a callback without a label can
+            // never be triggered. Both are mistakes at the call site.
+            throw new IllegalArgumentException("SnackbarMessage action label and action must be set together, got actionLabel=" + uiText + ", action=" + function1);
+        }
         this.message = message;
         this.destination = destination;
         this.duration = duration;
         this.actionLabel = uiText;
         this.action = function1;
+    }
+
+    /**
+     * Returns true when this message carries an action. The constructor guarantees that an action
+     * label is present exactly when this returns true.
+     */
+    public boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Invokes the action callback with the given argument if this message has one.
+     *
+     * @return true if the callback was invoked, false if the message has no action
+     */
+    public boolean performAction(Object argument) {
+        Function1 function1 = this.action;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(argument);
+        return true;
     }
 
     public boolean equals(Object obj) {
